An attendance row shows when somebody clocked in and when they clocked out, but not how long lies between the two. Anyone checking a day's hours has to subtract the times in their head, which is slow and easy to get wrong, above all for shifts that end after midnight. A screen using this list should be able to ask for the elapsed time to appear next to the two clock times. Rows without two usable times should show no figure. Screens that do not ask for it must look exactly as they do now.

The description line of a row is built in one statement in bindModel: inText and outText are joined with " - ", passed through Html.fromHtml and set on tv_desc. Nothing there relates the two values to each other, so the row carries both ends of the attendance and leaves the subtraction to the reader. Both raw values, clockIn and clockOut, are locals still in scope at that point, so the elapsed time can be worked out without touching the model.

I want this to be something a screen opts into. ProjLocationSummaryActivity constructs the adapter with itself and a null list, and that call has to keep compiling and produce the same rows. A boolean field that defaults to false, with a public setShowDuration, does that without a second constructor. The setter calls notifyDataSetChanged only when the value really changes, so a screen can flip it while the list is on show and the rows follow, and setting the same value twice costs nothing. It does not read the list itself, so calling it straight after construction with null data should be harmless.

The calculation has to start from the raw values and not from inText and outText. The comment above the join says the halves can be red labels carrying a font colour, so by then a half may be markup instead of a time. Parsing clockIn and clockOut as HHmm avoids picking that apart again. The formatting of the halves probably reads the same four characters, though that code is worth a glance to confirm that both agree on the layout.

Each side goes through a small toMinutes helper that returns minutes since midnight, or -1 when there is nothing to count from. Anything empty or shorter than four characters gives -1, which also covers the "-" that I take to mark a retroactive entry. Four characters that are not digits make Integer.parseInt throw, and I catch that NumberFormatException and return -1 as well. A decorative figure should never be the reason a row fails to bind. If either side is -1, formatDuration returns an empty string and the description stays as it is without the option.

Take a clock-in of "0830" and a clock-out of "1745", with halves that read "08:30" and "17:45". The present line gives "08:30 - 17:45". With the option on, the helper gets 510 and 1065 minutes, the difference is 555, and the row reads "08:30 - 17:45 (9:15)". With the option off the joined string is the same as today, because nothing is appended to it.

Night shifts are the case where a plain subtraction goes wrong. For "2200" and "0605" the values are 1320 and 365, which differ by -955. The data carries only times of day here, so the sensible reading of an earlier clock-out is that it belongs to the next day; adding 24 hours gives 485 minutes, shown as "(8:05)". Equal times give "(0:00)", since I cannot tell them apart from a full day and zero is the less surprising answer. The figure is the plain span between the two clock events, with no allowance for breaks, and the setter's comment says so.

I write the figure as hours and two-digit minutes in brackets instead of adding a word such as "hours". The labels on this adapter come from ResourceCache, and a new word would need a translated resource, while "9:15" in brackets needs none. The bracketed text contains no markup characters, so it passes through Html.fromHtml untouched and keeps the default colour like the times do. The leading space is part of what the helper returns, so an empty result leaves no trailing blank.

A test should pin down the day case, the night case, the zero padding of minutes in "(8:05)", and the absence of any bracket when one side is empty, "-" or not numeric. It should also bind the same complete row with the option left alone and check that the description is only the two times, since that is the promise made to screens that do not ask for the figure.

@@ -33,6 +33,8 @@
     private Context context;
     private String unClockText, retroactiveText;
     private int redColor;
+    // Whether rows with two usable clock times also show the time between them
+    private boolean showDuration;
 
     public TcAttendanceAdapter(Context context, List<TaggedValue<TcAttendanceEmpInfoModel>> data) {
         super(data);
@@ -44,6 +46,17 @@
         ResourceCache cache = ResourceCache.getInstance(context);
         unClockText = cache.getLabel(R.string.unClock);
         retroactiveText = cache.getLabel(R.string.the_retroactive);
+    }
+
+    /**
+     * Shows or hides the time between clock-in and clock-out behind the clock times. It is hidden
+     * by default. Breaks are not deducted.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration != showDuration) {
+            this.showDuration = showDuration;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -132,6 +145,37 @@
         }
     }
 
+    /**
+     * Returns the time from clock-in to clock-out as " (h:mm)", or an empty string when either
+     * side holds no usable time.
+     */
+    private String formatDuration(String clockIn, String clockOut) {
+        int inMinutes = toMinutes(clockIn);
+        int outMinutes = toMinutes(clockOut);
+        if (inMinutes < 0 || outMinutes < 0) {
+            return "";
+        }
+        int duration = outMinutes - inMinutes;
+        // A clock-out earlier than the clock-in belongs to the next day.
+        if (duration < 0) {
+            duration += 24 * 60;
+        }
+        int minutes = duration % 60;
+        return " (" + duration / 60 + ":" + (minutes < 10 ? "0" : "") + minutes + ")";
+    }
+
+    // Converts an HHmm value to minutes since midnight, or -1 if it is empty, "-" or not numeric.
+    private int toMinutes(String clock) {
+        if (TextUtils.isEmpty(clock) || clock.length() < 4) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(clock.substring(0, 2)) * 60 + Integer.parseInt(clock.substring(2, 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void bindModel(StickyViewHolder holder, TcAttendanceEmpInfoModel model, int position) {
         // A null placeholder entry hides the details block and shows the background view, with no
         // text bound.
@@ -169,7 +213,11 @@
             }
             // Both halves are joined as HTML so that only the red labels get a font colour. The
             // times keep the default colour.
-            holder.setText(R.id.tv_desc, Html.fromHtml(inText + " - " + outText));
+            String descText = inText + " - " + outText;
+            if (showDuration) {
+                descText += formatDuration(clockIn, clockOut);
+            }
+            holder.setText(R.id.tv_desc, Html.fromHtml(descText));
             holder.setText(R.id.tv_projdesc, model.getProjdesc());
             // The helper returns a map keyed by the model's bgColor value. The same key is looked
             // up straight away to get the row background.
